The tips dialog mishandles tips that follow each other quickly. A result tip schedules a dismiss, and a tip shown shortly after it gets closed early by that leftover dismiss. Showing a loading tip right after a success tip can leave a running request with no indicator. The show methods also change the panes on whatever thread calls them, while showing and dismissing happen on the dialog's own looper. Each tip should apply on the dialog's thread, in the order requested, and should not be closed by an earlier tip's timer. A promised dismiss listener must still run.

Today most show methods do two things from the caller's thread. It flips the two panes directly, using setVisibility, setText and setImageResource on normalView, loadingView, iv, tv and loadingTips. For most tips it also sends SHOW and a delayed DISMISS or DISMISS_WITH_LISTENER to a Handler built on the constructing thread's looper. Those delayed messages are never withdrawn when the next tip arrives. Only cancel clears them, through removeCallbacksAndMessages. So a tip's lifetime is not tied to the tip. It is tied to whichever earlier timer happens to fire first.

A concrete sequence shows the damage. showSuccess("关闭成功") goes through showSingleDialog and delayedDismiss, so a DISMISS is queued for DELAY_TIME-500, which is 1000 ms. If a loading tip such as showLoadingDialog("邀请中..") comes 600 ms later, it switches to the loading pane and posts SHOW. The dialog is already showing, so that SHOW does nothing. At 1000 ms the old DISMISS closes the dialog, while the request behind the loading tip is still running. Nothing reopens it until the next result tip. Under the new behaviour the loading tip withdraws that queued DISMISS before it takes over, and the loading pane stays until something dismisses it on purpose.

The threading half of the problem has the same root. A tip is not treated as one unit on one thread. The adapters call showFail(response.getMsg()), showNetError() and showSuccess(...) from response callbacks. Those probably run on the main thread, but nothing in the dialog relies on that or enforces it. If a callback ever arrives on a worker thread, the view calls throw, while the SHOW that was already sent still shows the dialog with stale content. A comment in showFail even admits the ordering quirk: showFail sends SHOW before it touches the panes, and that only works because SHOW is handled later on the looper.

I want one private path that every tip goes through. The tip is described by whether it is the loading pane, its text, its icon, whether it shows the dialog, which dismiss message it schedules, and the delay. That path runs on the handler's looper. If the caller is already on that looper (Looper.myLooper() equals handler.getLooper()), it runs at once. That keeps the present synchronous pane changes for main-thread callers exactly as they are. Otherwise it is posted to the handler, so tips from different threads are applied in the order they were posted. Posted runnables pass through Handler.dispatchMessage before the Callback, so the existing switch never sees them. Their what is 0, which matches none of the message constants. That is why the "no dismiss" marker can safely be 0x00.

Inside that path, a tip that shows the dialog or schedules its own dismiss first withdraws every pending DISMISS and DISMISS_WITH_LISTENER. It then sets the pane, sends SHOW if asked, and queues its own dismiss. Content-only tips are deliberately excluded: showSuccessWithVisible and showFailWithVisible with show false neither show nor dismiss. If they withdrew a pending dismiss, a dialog that was about to close would stay open forever. Their documented promise is to only swap content, so they leave pending dismisses alone. showSuccess(text, finish) posts no SHOW but does schedule a dismiss, so it replaces earlier ones. That is right, because it is the normal follow-up to a loading tip.

The awkward case is the listener. showSuccess(text, true) and showWarning(text, true) queue DISMISS_WITH_LISTENER. Callers probably use handDismiss to finish a screen, so silently dropping that promise when a newer tip replaces it would be a regression. Before withdrawing, I check hasMessages(MSG_WHAT_DISMISS_WITH_LISTENER) and record that a listener is owed. In the handler, DISMISS and DISMISS_WITH_LISTENER then share one branch. It dismisses as before, swallowing exceptions. It runs the listener if the message was the listener variant or if a listener is owed, and then clears the owed flag. The guard on context and isFinishing stays exactly as it is, so a finishing Activity still blocks both the dismiss and the listener.

Here is a second example with values. At t=0, showSuccess("ok", true) queues DISMISS_WITH_LISTENER for 1500 ms. At t=500, showFail("err") arrives. Today both messages fire at 1500 ms, because showFail's DISMISS lands at 500+1000. One of them dismisses, the other dismisses an already-closed dialog, and the listener runs once. With the new path, showFail withdraws the listener dismiss and marks the listener owed. It then queues a plain DISMISS for 1500 ms, which dismisses and runs the listener once. The visible result is the same here. But if the second tip were a loading tip, today the listener would fire mid-request at 1500 ms. Now it waits for the next dismiss.

I considered just calling removeMessages at the top of each public method, without moving the pane work. That fixes the stale timer but leaves the thread problem in place, and it spreads the rule over eight methods that already duplicate the same five lines. showNetError and showSingleNetError, for instance, are identical. Routing all of them through one method removes that duplication as a side effect and makes the supersede rule impossible to forget in one method. I also considered making DISMISS carry a token and ignoring stale tokens in the handler. That would leave dead messages in the queue and complicate cancel for no gain, because the handler can simply remove them.

The delay values must not drift. showFail, showNetError, showSingleNetError and showSingleDialog used delayedDismiss, so they queue DISMISS at DELAY_TIME-500. I name that value SHORT_DELAY_TIME and make delayedDismiss use it too. showSuccess(text, finish) and showWarning keep DELAY_TIME. showFailWithVisible with show true keeps its immediate DISMISS, now with delay 0 right after SHOW, which matches its comment. delayedDismiss stays public and still queues a plain DISMISS without withdrawing anything. A caller that uses it after a tip gets the same timer as before, and a later tip will replace it like any other pending dismiss.

A few small text differences need checking. showSingleDialog passed text straight to setText, while the other methods map null to "". Sending everything through the null-mapping path is equivalent, because TextView shows null as empty text. showNetError keeps the literal "网络不给力" and the fail icon. showLoadingDialog keeps its rule that empty tips hide loadingTips. It also keeps its @SuppressWarnings annotation, since I am not touching whatever that covers.

cancel has to stay the single reset. removeCallbacksAndMessages(null) already drops posted runnables as well as messages, so a tip posted from another thread cannot reappear after cancel. I also clear the owed-listener flag there, so a cancelled dialog does not run the listener on some later, unrelated dismiss. The flag is otherwise only touched on the looper thread, inside the tip runnable and the handler callback, so it needs no synchronisation. cancel is called from BaseActivity, which is probably on the main thread as well.

Several comments become false and need rewriting. The header describes the old flow. The DELAY_TIME note mentions delayedDismiss's arithmetic. The showFail comment explains the SHOW-before-panes ordering. The doc on showSuccess(text, finish) says finish alone decides the listener. The comment inside the listener branch and the cancel comment also change. The showFailWithVisible and showSuccessWithVisible docs stay true but should say how they relate to pending dismisses.

A test should pin down four things. First, a success tip followed within 1000 ms by a loading tip leaves the dialog showing after the original timer would have fired. Second, a finish=true success followed by a fail tip runs the listener exactly once, at the fail tip's dismiss. Third, showSuccessWithVisible after a timed tip does not prevent the timed close. Fourth, a tip posted from a background thread changes the panes only once the looper runs, and cancel before that leaves the panes untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows short status tips in one dialog with two panes: a loading pane with an optional message,
- * and a result pane with an icon and text. Each show method switches panes and posts messages to a
- * Handler bound to the constructing thread's looper. That handler shows or dismisses the dialog
- * only while the context is not a finishing Activity, and it ignores exceptions from show or
- * dismiss. Most result tips post SHOW and then a delayed dismiss, after which the optional
- * OnHandDismissListener may run, while cancel clears every pending message.
+ * and a result pane with an icon and text. Each show method hands its tip to the looper of the
+ * Handler bound to the constructing thread: called on that thread the tip applies at once, from any
+ * other thread it is posted there, so panes are only touched on the looper thread and tips apply in
+ * the order they were requested. A tip that shows the dialog or schedules its own dismiss replaces
+ * any dismiss still pending from an earlier tip, so an old tip can no longer close a newer one
+ * early; if the replaced dismiss was going to run the optional OnHandDismissListener, the listener
+ * runs on the next dismiss instead. The handler shows or dismisses the dialog only while the
+ * context is not a finishing Activity, and it ignores exceptions from show or dismiss. Cancel
+ * clears every pending tip and message.
  */
 package com.velnorel.youbiquan.widget.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +31,17 @@
 	private static final int MSG_WHAT_DISMISS_WITH_LISTENER = 0x02;
 	private static final int MSG_WHAT_SHOW = 0x03;
 	/**
-	 * Base dismiss delay in ms; delayedDismiss uses 500 less, so 1500 - 500 = 1000 ms.
+	 * Marks a tip that schedules no dismiss of its own; never sent as a message.
+	 */
+	private static final int NO_DISMISS = 0x00;
+	/**
+	 * Base dismiss delay in ms, used by showSuccess(String, boolean) and showWarning.
 	 */
 	private static final int DELAY_TIME = 1500;
+	/**
+	 * Shorter dismiss delay for plain result tips and delayedDismiss: 1500 - 500 = 1000 ms.
+	 */
+	private static final int SHORT_DELAY_TIME = DELAY_TIME - 500;
 	/**
 	 * Kept so the handler can skip show and dismiss once an owning Activity is finishing.
 	 */
@@ -39,6 +52,11 @@
 	private TextView tv;
 	private TextView loadingTips;
 	private OnHandDismissListener handDismissListener;
+	/**
+	 * Set when a tip replaces a pending listener dismiss; the next dismiss then runs the listener.
+	 * Read and written on the handler's looper thread, and cleared by cancel.
+	 */
+	private boolean listenerOwed;
 
 	public TipsBaseDialog(Context context, int themeId) {
 		super(context, themeId);
@@ -69,20 +87,10 @@
 	@SuppressWarnings("deprecation")
 	public void showLoadingDialog(String tips) {
 
-		this.normalView.setVisibility(View.GONE);
-
-		this.loadingView.setVisibility(View.VISIBLE);
-
-		// Null or empty tips hide the text line, leaving only the loading indicator pane.
-		if (TextUtils.isEmpty(tips)) {
-			this.loadingTips.setVisibility(View.GONE);
-		} else {
-			this.loadingTips.setText(tips);
-			this.loadingTips.setVisibility(View.VISIBLE);
-		}
-		// No dismiss is scheduled here; the loading pane stays until another method changes or
-		// dismisses the dialog.
-		this.handler.sendEmptyMessage(MSG_WHAT_SHOW);
+		// Null or empty tips hide the text line, leaving only the loading indicator pane. No
+		// dismiss is scheduled here, and any dismiss pending from an earlier tip is withdrawn, so
+		// the loading pane stays until another method changes or dismisses the dialog.
+		applyTip(true, tips, 0, true, NO_DISMISS, 0);
 	}
 
 	public void showSuccess(String text) {
@@ -90,16 +98,7 @@
 	}
 
 	public void showFail(String text) {
-
-		// SHOW is handled later on the looper, so when this is called on that thread the pane
-		// changes below are already in place when the dialog appears.
-		this.handler.sendEmptyMessage(MSG_WHAT_SHOW);
-		this.loadingView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.VISIBLE);
-		this.iv.setImageResource(R.drawable.tips_dialog_fail_icon);
-		this.tv.setText(text == null ? "" : text);
-		delayedDismiss();
-
+		applyTip(false, text, R.drawable.tips_dialog_fail_icon, true, MSG_WHAT_DISMISS, SHORT_DELAY_TIME);
 	}
 
 	public void singleShowFail(String text) {
@@ -107,94 +106,109 @@
 	}
 
 	public void showNetError() {
-		this.handler.sendEmptyMessage(MSG_WHAT_SHOW);
-		this.loadingView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.VISIBLE);
-		this.tv.setText("网络不给力");
-		this.iv.setImageResource(R.drawable.tips_dialog_fail_icon);
-		delayedDismiss();
+		applyTip(false, "网络不给力", R.drawable.tips_dialog_fail_icon, true, MSG_WHAT_DISMISS, SHORT_DELAY_TIME);
 	}
 	public void showSingleNetError(){
-		this.handler.sendEmptyMessage(MSG_WHAT_SHOW);
-		this.loadingView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.VISIBLE);
-		this.tv.setText("网络不给力");
-		this.iv.setImageResource(R.drawable.tips_dialog_fail_icon);
-		delayedDismiss();
+		applyTip(false, "网络不给力", R.drawable.tips_dialog_fail_icon, true, MSG_WHAT_DISMISS, SHORT_DELAY_TIME);
 	}
 	/**
 	 * With show true, DISMISS is posted undelayed right after SHOW, so both run back to back on
-	 * the looper; with show false only the pane content changes.
+	 * the looper, replacing any earlier pending dismiss; with show false only the pane content
+	 * changes and pending dismisses stay as they are.
 	 */
 	public void showFailWithVisible(String text ,boolean show){
-
-		if(show){
-		this.handler.sendEmptyMessage(MSG_WHAT_SHOW);
+		applyTip(false, text, R.drawable.tips_dialog_fail_icon, show, show ? MSG_WHAT_DISMISS : NO_DISMISS, 0);
+	}
+	/**
+	 * Only swaps the content; it neither shows the dialog nor schedules a dismiss, so a dismiss
+	 * already pending from an earlier tip still closes the dialog as planned.
+	 */
+	public void showSuccessWithVisible(String text ){
+		applyTip(false, text, R.drawable.tips_dialog_success_icon, false, NO_DISMISS, 0);
+	}
+
+	public void showSingleDialog(String text, int icon) {
+		applyTip(false, text, icon, true, MSG_WHAT_DISMISS, SHORT_DELAY_TIME);
+	}
+
+	/**
+	 * Posts no SHOW, so it only updates a dialog that is already showing; finish decides whether
+	 * the listener runs after the 1500 ms dismiss, and it also runs if this tip replaced a pending
+	 * listener dismiss.
+	 */
+	public void showSuccess(String text, boolean finish) {
+		applyTip(false, text, R.drawable.tips_dialog_success_icon, false,
+				finish ? MSG_WHAT_DISMISS_WITH_LISTENER : MSG_WHAT_DISMISS, DELAY_TIME);
+	}
+
+	public void showWarning(String text, boolean finish) {
+		applyTip(false, text, R.drawable.tips_dialog_fail_icon, true,
+				finish ? MSG_WHAT_DISMISS_WITH_LISTENER : MSG_WHAT_DISMISS, DELAY_TIME);
+	}
+
+	public void delayedDismiss() {
+		this.handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, SHORT_DELAY_TIME);
+	}
+
+	/**
+	 * Applies one tip on the handler's looper thread. A tip that shows the dialog or schedules a
+	 * dismiss first replaces any dismiss still pending from an earlier tip; a content-only tip
+	 * leaves pending dismisses alone so the dialog still closes as planned.
+	 */
+	private void applyTip(final boolean loading, final String text, final int icon, final boolean show,
+			final int dismissWhat, final long dismissDelay) {
+		runOnDialogThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (show || dismissWhat != NO_DISMISS) {
+					replacePendingDismiss();
+				}
+				if (loading) {
+					normalView.setVisibility(View.GONE);
+					loadingView.setVisibility(View.VISIBLE);
+					if (TextUtils.isEmpty(text)) {
+						loadingTips.setVisibility(View.GONE);
+					} else {
+						loadingTips.setText(text);
+						loadingTips.setVisibility(View.VISIBLE);
+					}
+				} else {
+					loadingView.setVisibility(View.GONE);
+					normalView.setVisibility(View.VISIBLE);
+					iv.setImageResource(icon);
+					tv.setText(text == null ? "" : text);
+				}
+				if (show) {
+					handler.sendEmptyMessage(MSG_WHAT_SHOW);
+				}
+				if (dismissWhat != NO_DISMISS) {
+					handler.sendEmptyMessageDelayed(dismissWhat, dismissDelay);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Withdraws pending dismisses of earlier tips, remembering a listener one of them still owed.
+	 */
+	private void replacePendingDismiss() {
+		if (handler.hasMessages(MSG_WHAT_DISMISS_WITH_LISTENER)) {
+			listenerOwed = true;
 		}
-		this.loadingView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.VISIBLE);
-		this.iv.setImageResource(R.drawable.tips_dialog_fail_icon);
-		this.tv.setText(text == null ? "" : text);
-		if(show){
-			this.handler.sendEmptyMessage(MSG_WHAT_DISMISS);
+		handler.removeMessages(MSG_WHAT_DISMISS);
+		handler.removeMessages(MSG_WHAT_DISMISS_WITH_LISTENER);
+	}
+
+	/**
+	 * Runs the action at once on the handler's looper thread, otherwise posts it there in order.
+	 */
+	private void runOnDialogThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
 		}
-	}
-	/**
-	 * Only swaps the content; it neither shows the dialog nor schedules a dismiss.
-	 */
-	public void showSuccessWithVisible(String text ){
-		this.loadingView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.VISIBLE);
-		this.iv.setImageResource(R.drawable.tips_dialog_success_icon);
-		this.tv.setText(text == null ? "" : text);
-	}
-
-	public void showSingleDialog(String text, int icon) {
-
-		this.handler.sendEmptyMessage(MSG_WHAT_SHOW);
-		this.loadingView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.VISIBLE);
-		this.tv.setText(text);
-		this.iv.setImageResource(icon);
-		delayedDismiss();
-		
-	}
-
-	/**
-	 * Posts no SHOW, so it only updates a dialog that is already showing; finish decides whether
-	 * the listener runs after the 1500 ms dismiss.
-	 */
-	public void showSuccess(String text, boolean finish) {
-
-		this.loadingView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.VISIBLE);
-		this.iv.setImageResource(R.drawable.tips_dialog_success_icon);
-		this.tv.setText(text == null ? "" : text);
-		if (finish) {
-			this.handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_WITH_LISTENER, DELAY_TIME);
-		} else {
-			this.handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DELAY_TIME);
-		}
-
-	}
-
-	public void showWarning(String text, boolean finish) {
-
-		this.handler.sendEmptyMessage(MSG_WHAT_SHOW);
-		this.loadingView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.VISIBLE);
-		this.iv.setImageResource(R.drawable.tips_dialog_fail_icon);
-		this.tv.setText(text == null ? "" : text);
-		if (finish) {
-			this.handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_WITH_LISTENER, DELAY_TIME);
-		} else {
-			this.handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DELAY_TIME);
-		}
-
-	}
-
-	public void delayedDismiss() {
-		this.handler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DELAY_TIME-500);
 	}
 
 	/**
@@ -213,13 +227,6 @@
 			}
 			switch (msg.what) {
 				case MSG_WHAT_DISMISS:
-					if (context != null && !finishStatus) {
-						try {
-							dismiss();
-						} catch (Exception e) {
-						}
-					}
-					break;
 				case MSG_WHAT_DISMISS_WITH_LISTENER:
 					if (context != null && !finishStatus) {
 						try {
@@ -227,8 +234,11 @@
 						} catch (Exception e) {
 						}
 						// The listener runs only inside the dismiss branch, after dismiss, even if
-						// dismiss threw.
-						if (handDismissListener != null) {
+						// dismiss threw: for a listener dismiss, or for any dismiss that follows a
+						// tip which replaced a pending listener dismiss.
+						boolean withListener = msg.what == MSG_WHAT_DISMISS_WITH_LISTENER || listenerOwed;
+						listenerOwed = false;
+						if (withListener && handDismissListener != null) {
 							handDismissListener.handDismiss();
 						}
 					}
@@ -258,8 +268,10 @@
 
 	@Override
 	public void cancel() {
-		// Drops queued SHOW and delayed dismiss messages so none of them fire after cancel.
+		// Drops posted tips, queued SHOW and delayed dismiss messages so none of them fire after
+		// cancel, along with any listener a replaced tip still owed.
 		handler.removeCallbacksAndMessages(null);
+		listenerOwed = false;
 		super.cancel();
 	}
 
